The voucher audit screen shows the order code, the audit outcome and the reviewer's note, but none of this code offers a way to take that text elsewhere, so a user who wants to quote it to support has to retype it. Long-pressing the order code or the audit note should offer to copy that bare value, and long-pressing the status should offer to copy the whole record as currently shown, one item per line. This should work however the screen was opened. A short tap on the order code must behave as it does today, and nothing should be offered before a record is drawn.

The screen is read-only, and the only gesture that this code handles is a tap on `orderText`. That tap is wired in `onInitListener`, under the condition that `orderVoucher` is null, and it leads to `OrderActivity.startDetailActivity` followed by `finish()`. Nothing here deals with the text itself. A user whose voucher was rejected probably wants to pass the order code and the reviewer's note to someone, and has to read them off the screen and type them again.

A second detail makes this more awkward. On an id-only launch `orderText` has a click listener but no long-click listener. Android then treats a long hold as an ordinary click when the finger lifts. A user who holds the order code in the hope of copying it is therefore taken to the order, and the voucher screen closes behind them. A long-click listener that returns true consumes the gesture, so the same change that adds copying also removes this surprise.

I want three copy targets. The order code and the audit note should be copied as bare values, because the order code will probably be pasted into a search field, where a label in front of it is a nuisance. The status should copy the whole record, because it is the one field that every drawn record has, including one that is still awaiting review.

To copy bare values I need the bean behind the views, not only the formatted text. `updateView` is the right place to remember it, because it takes an `OrderVoucherBean` and is the method that draws the status. I store its argument in `shownVoucher` on the first line of that method. The value that gets copied therefore follows whatever was drawn last, whether that came from the Intent or from the view model.

The alternative is to read `orderVoucher` and `viewModel.entityData` at press time. I decide against it because I would then have to work out which of the two is on the screen. The Intent bean may be older than the details, and `entityData` is filled by the view model on its own schedule. One field that is written where the drawing happens avoids that question.

The order code belongs to `OrderVoucherDetailBean`, so `shownOrderCode` uses a safe cast on `shownVoucher`. While only the plain bean has been drawn, the cast gives null and there is no code to offer. Once the details are drawn, it returns the code. No second field is needed, and the two cannot drift apart.

The long-click listeners have to be attached outside the existing `orderVoucher == null` block. `OrderVoucherListActivity` opens this screen with a bean, and users on that route need to copy just as much as those on the id-only route. The tap listener stays inside its condition, so which launches make the order code tappable does not change.

For the gesture's response I choose a small `PopupMenu` with a single item instead of copying at once. A silent copy gives no sign that anything happened on platform versions that show no confirmation of their own. A toast would need a new translated string, which means touching resources. The item uses `android.R.string.copy`, which the platform already translates, and choosing it makes the action explicit.

The whole-record text is assembled from the views, because their lines are already formatted and localised. The order line comes first, but only if there is a non-empty order code. If `resultLayout` is visible, the result, staff and time lines follow, and then the reason line if it is visible too. If `resultLayout` is hidden, only the status name is added. Text from a hidden block must not end up on the clipboard, since the user never saw it.

Take a detail record with order code `A1001`, `auditResult` 1 and the note `blurred`. Today, holding the order code after an id-only launch opens the order and closes this screen. With the new listener the hold shows the menu, and choosing the item puts exactly `A1001` on the clipboard. Holding the note copies `blurred`, and holding the status copies five lines: order, result, staff, time and reason.

Now take the same order with `auditResult` 0, which counts as awaiting review and hides the result block. Holding the status yields two lines, the order line and the status name. If the screen was opened with a bean and the details have not arrived, the order line is missing as well, so the copied text is the status name alone. Both results match what the user can see at that moment.

Before anything is drawn, `shownVoucher` is null. That is the state of an id-only launch until its first successful response, and it lasts if the response fails. `buildRecordText` returns null in that case, `onLongClick` returns false, and no menu appears. Without this check, whatever text the layout gives the status view by default could be copied as if it were a real status.

The menu is a window that belongs to the activity, so a rotation while it is open would leak it. I keep it in `copyMenu`, clear that field when the menu is dismissed, and dismiss any open menu in `onDestroy`. The text is taken when the press happens. If a response redraws the screen while the menu is open, the user still copies what they pressed on, which I think is the least surprising outcome.

A test should pin down the clipboard content for each of the three targets, and the two-line result for a record awaiting review. It should check that a long press before any data shows no menu, and that copying the note works when a bean was passed. It should also confirm that a long press on the order code leaves the activity open after an id-only launch, while a short tap still opens the order and finishes the screen. The comment at the top of the file needs a sentence about the new gesture, because it lists what the user can do here.

@@ -4,15 +4,21 @@
  * it right away. The view model is always built with the id. Each successful response it posts
  * fills the same status fields plus the order code and images, and a failed response shows a
  * toast. Tapping the order code opens the order detail and closes this screen, but that listener
- * is attached only when no bean was passed.
+ * is attached only when no bean was passed. Long-pressing the status, the order code or the audit
+ * note offers a copy menu on both paths: the order code and the note are copied as bare values,
+ * and the status copies the whole record as it is shown.
  */
 package com.lorrirel.mall.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lorrirel.mall.R
@@ -28,7 +34,7 @@
 /**
  * @description:上传凭证记录详情
  * */
-class OrderVoucherActivity : MvvmActivityBase<ActivityOrderVoucherBinding, OrderVoucherViewModel>(), View.OnClickListener {
+class OrderVoucherActivity : MvvmActivityBase<ActivityOrderVoucherBinding, OrderVoucherViewModel>(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Passes the id alongside the bean, so the view model still receives the real id on this
@@ -52,6 +58,13 @@
 
     private val orderVoucher by lazy { intent.getParcelableExtra<OrderVoucherBean?>("constant_data") }
     private val orderVoucherId by lazy { intent.getLongExtra("constant_id", 0L) }
+
+    // The record that was drawn last, from the Intent or from the view model; null until then.
+    private var shownVoucher: OrderVoucherBean? = null
+
+    // The copy menu while it is open, kept so that onDestroy can dismiss it.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //先读取id,创建ViewModel时需要
         orderVoucherId
@@ -73,6 +86,10 @@
         if (orderVoucher == null) {
             viewBinding.orderText.setOnClickListener(this)
         }
+        // Copying is offered on both paths, so these do not depend on the bean.
+        viewBinding.statusNameText.setOnLongClickListener(this)
+        viewBinding.orderText.setOnLongClickListener(this)
+        viewBinding.reasonText.setOnLongClickListener(this)
     }
 
     override fun onCreateViewModel(): OrderVoucherViewModel {
@@ -102,6 +119,7 @@
     }
 
     private fun updateView(bean: OrderVoucherBean) {
+        shownVoucher = bean
         // auditResult 1 is a rejected voucher (red) and 2 an approved one (green); any other
         // value, including 0, counts as awaiting review and hides the result block.
         if (bean.auditResult == 1) {
@@ -161,4 +179,78 @@
         OrderActivity.startDetailActivity(this, entityData.orderId)
         finish()
     }
+
+    /**
+     * Returns true only when there is something to copy, so that a long press on the order code
+     * is not followed by the tap that opens the order.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text: CharSequence? = when (v) {
+            viewBinding.statusNameText -> buildRecordText()
+            viewBinding.orderText -> shownOrderCode()
+            viewBinding.reasonText -> shownVoucher?.auditNote
+            else -> null
+        }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        showCopyMenu(v, text)
+        return true
+    }
+
+    /**
+     * The bare order code, or null while only the bean from the Intent has been drawn.
+     */
+    private fun shownOrderCode(): String? {
+        return (shownVoucher as? OrderVoucherDetailBean)?.orderCode?.toString()
+    }
+
+    /**
+     * Joins the lines that are on the screen, or returns null when no record has been drawn.
+     */
+    private fun buildRecordText(): CharSequence? {
+        if (shownVoucher == null) {
+            return null
+        }
+        val lines = mutableListOf<CharSequence>()
+        if (!shownOrderCode().isNullOrEmpty()) {
+            lines.add(viewBinding.orderText.text)
+        }
+        // While the voucher awaits review the result block is hidden, so its lines are left out.
+        if (viewBinding.resultLayout.visibility != View.VISIBLE) {
+            lines.add(viewBinding.statusNameText.text)
+            return lines.joinToString("\n")
+        }
+        // The result line already contains the status name.
+        lines.add(viewBinding.resultText.text)
+        lines.add(viewBinding.staffText.text)
+        lines.add(viewBinding.timeText.text)
+        if (viewBinding.reasonText.visibility == View.VISIBLE) {
+            lines.add(viewBinding.reasonText.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyVoucherText(text)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyVoucherText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", text))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
 }
